The receiver in PPServer reads every inbound connection on its single accept thread. A peer that connects and then sends nothing, or trickles a large body, holds that thread for up to PPLATFORM_TIMEOUT seconds per read (120 by default). Every other reply waits in the listen backlog meanwhile, so callers waiting in getValue for their handle, often with only 30 seconds, time out even though the answer was already sent.

Incoming connections should be read concurrently, with a configurable cap on how many are read at once. Stopping the server must still end every connection that is open.

Today ReceiveThread.run does all of its work on one thread. It accepts a connection, sets the socket timeout to PPLATFORM_TIMEOUT * 1000 milliseconds, reads the four-byte header, reads the body in chunks of at most 8192 bytes, parses a Result and files it with putResult. Only then does it close the connection and go back to accept. Nothing else is accepted while one connection is being read.

The socket timeout applies to each read, not to the whole message. A peer that opens a connection and sends nothing keeps the loop in the header read for 120 seconds before the SocketTimeoutException frees it. A peer that sends a few bytes every minute can keep it there much longer, because every successful read restarts the clock. Bodies can be as large as PPLATFORM_MAX_MESSAGE, which is 8 MiB, so even an honest but slow sender ties up the listener for a long time. During all of that, replies from the real peer sit unread in the kernel backlog.

Callers pay for this directly. The share test asks getValue("777", 30), and the rls client waits with its own GET and UPDATE timeouts. If the reply arrives behind a stalled connection, getValue returns null after 30 seconds, even though the Result could have been filed within milliseconds. The problem is that the listener is serialised behind the slowest connection.

What I want is a listener that goes straight back to accept. Each connection should be read on its own, with its own timeout, so a stalled peer costs only itself. The existing protocol of one length-prefixed message per connection stays the same, and so does the way results are filed and collected.

The code suggests three ways to get there. A new Thread per accepted connection is the smallest change, but it puts no bound on anything: a burst of connections each allowed up to 8 MiB could grow threads and buffers without limit. A selector-based rewrite would replace the blocking reads with non-blocking channels and readiness sets. That is a much larger rewrite, and it drops the per-read SO_TIMEOUT the current code relies on through the socket's input stream. A fixed thread pool keeps the blocking, timeout-guarded read code almost word for word and bounds both threads and memory. I take the pool.

The cap becomes a new public static, PPLATFORM_MAX_CONNECTIONS. It sits beside PPLATFORM_TIMEOUT and PPLATFORM_MAX_MESSAGE, which are already public statics, the first of which the tests set directly. run reads it when it creates the pool, so it must be set before start. I default it to 8, which bounds buffered bodies to roughly 8 × 8 MiB in the worst case. Connections beyond the cap are still accepted but wait in the executor's queue until a worker is free. Each one's read timeout only starts when a worker picks it up.

The read logic moves into handleConnection, which runs on a worker. The header buffer can no longer be shared: run used to allocate one and clear it per connection, and concurrent workers would corrupt it. So each call allocates its own, and message_body becomes a local as well. Every early `continue` that dropped a bad connection becomes a `return`. All the scattered sckChannel.close() calls go away, because the Runnable wrapping handleConnection closes the channel once in a finally, whatever happened.

Closing now goes through closeChannel, which only traces a failure. This fixes a real oddity. In the current inner catches, sckChannel.close() can throw an IOException. That exception escapes to the outer catch around accept, which calls stopThread, so a failed close on one bad connection shuts down the whole receiver. With closeChannel, one connection's trouble stays with that connection.

Shutdown needs care, because stopThread used to close only the listener. The pool is created inside a block synchronized on ReceiveThread, and the same block first checks noProblem. So either stopThread has already run and run returns without a pool, or the pool exists before stopThread can look at it. A failed init still leaves run returning at once, as before. stopThread then calls shutdownNow on the pool, if there is one, and closes every channel in openChannels. Tracking matters because shutdownNow returns queued Runnables without running them, so their finally blocks never close their channels. Since every accepted channel is tracked, closing the whole set covers connections that were never started. track refuses new channels once noProblem is false. A RejectedExecutionException from a shut-down pool also closes and untracks the channel. The early return in stopThread for a closed or missing listener remains, so a second call still does nothing.

A worker blocked in a read when stop happens sees its socket closed, or its stream channel closed by the interrupt from shutdownNow. Either way it gets an exception. That is expected during shutdown and is not a bad message, so while noProblem is false the generic catch logs it at debug as a dropped connection rather than warning "Bad message". getInetAddress can be null if the channel was closed before the worker started. Reading it inside the try turns that into the same quiet path.

There are a few semantic edges. Results from different connections can now be filed in completion order rather than arrival order. Because the map is keyed by handle, this only matters if two results share a handle. Then the one that finishes reading last wins, where before the one accepted last won. putResult, getResult and the map are untouched and stay under the ReceiveThread monitor. track and untrack use that same monitor, which getResult releases while waiting, so neither blocks a collector for long. The accept loop's exit path does not change: closing the listener makes accept throw, the outer catch calls stopThread and the loop ends.

Take a peer that connects and sends nothing, followed half a second later by the real peer's reply for handle "777", with getValue("777", 30). Under the present lines, the header read blocks for 120000 ms and the reply stays in the backlog. getValue gives up after 30 seconds and returns null. Under the new lines, the silent connection occupies one worker, the listener accepts the reply at once, a second worker reads and files it, and getValue returns the Result within about half a second. The silent worker times out on its own after 120 seconds.

For the second example, suppose stopThread is called while one peer holds a connection open without sending. Today only the listener is closed. The loop stays in the header read until the timeout fires, and then it ends because noProblem is false. With the pool, stopThread closes the tracked channel, so that worker's read fails immediately and is logged as dropped. shutdownNow stops the pool's threads, and no connection is left open.

A test should open a raw socket to getPort() and send nothing. It should then send a proper length-prefixed Result through another connection and assert that getValue returns it well inside a short timeout. A second test should hold an idle connection open, call stopThread, and assert that the peer sees the connection closed promptly. The existing tests, which set PPLATFORM_TIMEOUT, call init, start and getValue, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges length-prefixed messages with one peer over TCP. Queued outgoing Messages are sent by
  * a send thread, which opens a fresh connection to the fixed peer address for each one and writes
- * a 4-byte big-endian length followed by the bytes. A receive thread listens on a local port,
- * reads each inbound connection's header and body, parses the body as a Result and files it by
+ * a 4-byte big-endian length followed by the bytes. A receive thread listens on a local port and
+ * hands each inbound connection to one of a fixed number of worker threads, so several peers are
+ * read at once; a worker reads the header and body, parses the body as a Result and files it by
  * handle in a map. Callers block in getValue until their handle's result appears, the timeout
  * passes or the receiver stops. init must run before start so the listener is bound, and
  * stopThread ends both threads.
@@ -21,7 +22,12 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * Owns the listening socket and a map from handle to Result; run fills the map and getResult
-	 * empties it, both under this object's monitor.
+	 * Owns the listening socket, the worker pool and a map from handle to Result; run accepts
+	 * connections and hands each to a worker, the workers fill the map and getResult empties it,
+	 * all under this object's monitor.
 	 */
 	private class ReceiveThread extends Thread {
 		/**
@@ -135,6 +142,13 @@
 		private HashMap<String, Result> received = null;
 		private boolean noProblem = true;
 		private ServerSocketChannel serverSckChannel = null;
+		/** Reads accepted connections; made by run once init has bound the listener. */
+		private ExecutorService workers = null;
+		/**
+		 * Connections accepted and not yet finished, whether read or still queued, so stopThread
+		 * can close them all.
+		 */
+		private Set<SocketChannel> openChannels = new HashSet<SocketChannel>();
 
 		public ReceiveThread() {
 			this.received = new HashMap<String, Result>();
@@ -184,124 +198,47 @@
 
 		@Override
 		public void run() {
-			// If init failed, run returns without accepting anything.
-			if (this.noProblem == false)
-				return;
+			// If init failed, run returns without accepting anything. The pool is made under the
+			// monitor, so a concurrent stopThread either finds it or makes run return here.
+			synchronized (this) {
+				if (this.noProblem == false)
+					return;
+				this.workers = Executors
+						.newFixedThreadPool(PPServer.PPLATFORM_MAX_CONNECTIONS);
+			}
 			logger.info("ReceiveThread: Ready to accept incoming connections");
-			SocketChannel sckChannel;
-			ByteBuffer header = ByteBuffer.allocate(Integer.BYTES);
-			header.order(ByteOrder.BIG_ENDIAN);
-			byte[] message_body = null;
 
 			while (noProblem) {
 				try {
 
 					// accept blocks; when stopThread closes the listener it throws, the outer
 					// catch runs and the loop ends.
-					sckChannel = serverSckChannel.accept();
+					final SocketChannel sckChannel = serverSckChannel.accept();
+					if (sckChannel == null)
+						continue;
+					// Each connection is read by a worker, so a slow or silent peer holds only
+					// its own worker and the listener goes straight back to accept.
+					if (this.track(sckChannel) == false) {
+						closeChannel(sckChannel);
+						continue;
+					}
 					try {
-						if (sckChannel != null) {
-							String hostname = sckChannel.socket()
-									.getInetAddress().getHostAddress();
-
-							// The timeout is in milliseconds, so the default of 120 seconds
-							// becomes 120000.
-							sckChannel.socket().setSoTimeout(
-									PPServer.PPLATFORM_TIMEOUT * 1000);
-							// the channel's own read ignores that timeout, the socket's stream keeps it
-							ReadableByteChannel in = Channels.newChannel(sckChannel
-									.socket().getInputStream());
-							logger
-									.info("ReceiveThread: Incoming connection from : "
-											+ hostname);
-
-							/* Now read the message header first */
-							header.clear();
-							// A read can return fewer than 4 bytes, so it loops; a negative count
-							// means the peer closed.
-							while (header.remaining() > 0) {
-								if (in.read(header) < 0)
-									break;
+						this.workers.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									handleConnection(sckChannel);
+								} finally {
+									untrack(sckChannel);
+									closeChannel(sckChannel);
+									logger.trace("ReceiveThread: socket closed");
+								}
 							}
-							if (header.remaining() > 0) {
-								logger
-										.warn("ReceiveThread: connection closed before message header from "
-												+ hostname);
-								sckChannel.close();
-								continue;
-							}
-							header.position(0);
-							int message_size = header.getInt();
-							// Sizes outside 0 to PPLATFORM_MAX_MESSAGE are dropped before any body
-							// buffer is made.
-							if (message_size < 0 || message_size > PPLATFORM_MAX_MESSAGE) {
-								logger
-										.warn("ReceiveThread: invalid message length "
-												+ message_size + " from "
-												+ hostname);
-								sckChannel.close();
-								continue;
-							}
-							logger
-									.trace("ReceiveThread: new message with length: "
-											+ message_size + " bytes");
-
-							/* Now the Message body */
-							ByteArrayOutputStream body = new ByteArrayOutputStream();
-							// Chunks are at most 8192 bytes, and the limit stops a read at the
-							// message's end; e.g. 20000 bytes arrive in reads of at most 8192,
-							// 8192 and 3616. A size of 0 skips the loop and yields an empty body.
-							ByteBuffer chunk = ByteBuffer.allocate(Math.min(
-									message_size, 8192));
-							while (body.size() < message_size) {
-								chunk.clear();
-								chunk.limit(Math.min(chunk.capacity(),
-										message_size - body.size()));
-								if (in.read(chunk) < 0)
-									break;
-								body.write(chunk.array(), 0, chunk.position());
-							}
-							if (body.size() < message_size) {
-								logger
-										.warn("ReceiveThread: connection closed before end of message from "
-												+ hostname);
-								sckChannel.close();
-								continue;
-							}
-							message_body = body.toByteArray();
-							logger
-									.debug("ReceiveThread: received message size "
-											+ message_body.length);
-							logger.trace("ReceiveThread: received message: "
-									+ (new String(message_body)));
-
-							/* Parsing the result */
-							Result res = new Result();
-							// Malformed or unexpected content throws here; the generic catch below
-							// closes only this connection.
-							res
-									.parse(new ByteArrayInputStream(message_body));
-							logger.trace("ReceiveThread: received message: "
-									+ res);
-
-							putResult(res);
-							logger
-									.trace("ReceiveThread: end processing message");
-							sckChannel.close();
-							logger.trace("ReceiveThread: socket closed");
-						}
-
-					} catch (SocketTimeoutException e) {
-						logger
-								.warn("ReceiveThread: Socket timeout occured : "
-										+ e.getMessage());
-						logger.trace(e);
-						sckChannel.close();
-					} catch (Exception e) {
-						// a bad message or a reset ends only this connection
-						logger.warn("ReceiveThread: Bad message : " + e);
-						logger.trace(e);
-						sckChannel.close();
+						});
+					} catch (RejectedExecutionException e) {
+						// the pool is shut down, stopThread is under way
+						untrack(sckChannel);
+						closeChannel(sckChannel);
 					}
 				} catch (IOException e) {
 					logger.warn("ReceiveThread: An I/O error occured : "
@@ -311,6 +248,128 @@
 				}
 			}
 			logger.info("ReceiveThread: Stopped");
+		}
+
+		/** Records an accepted connection, or refuses it once the thread is stopped. */
+		private synchronized boolean track(SocketChannel sckChannel) {
+			if (this.noProblem == false)
+				return false;
+			this.openChannels.add(sckChannel);
+			return true;
+		}
+
+		private synchronized void untrack(SocketChannel sckChannel) {
+			this.openChannels.remove(sckChannel);
+		}
+
+		/** A failed close ends nothing but this connection. */
+		private void closeChannel(SocketChannel sckChannel) {
+			try {
+				sckChannel.close();
+			} catch (IOException e) {
+				logger.trace(e);
+			}
+		}
+
+		/**
+		 * Reads one message from an accepted connection and files its Result. Runs on a worker
+		 * thread; the caller closes the connection afterwards, whatever happens here.
+		 */
+		private void handleConnection(SocketChannel sckChannel) {
+			String hostname = null;
+			// Each worker has its own header buffer, since several connections are read at once.
+			ByteBuffer header = ByteBuffer.allocate(Integer.BYTES);
+			header.order(ByteOrder.BIG_ENDIAN);
+			try {
+				hostname = sckChannel.socket().getInetAddress()
+						.getHostAddress();
+
+				// The timeout is in milliseconds, so the default of 120 seconds
+				// becomes 120000.
+				sckChannel.socket().setSoTimeout(
+						PPServer.PPLATFORM_TIMEOUT * 1000);
+				// the channel's own read ignores that timeout, the socket's stream keeps it
+				ReadableByteChannel in = Channels.newChannel(sckChannel
+						.socket().getInputStream());
+				logger.info("ReceiveThread: Incoming connection from : "
+						+ hostname);
+
+				/* Now read the message header first */
+				// A read can return fewer than 4 bytes, so it loops; a negative count
+				// means the peer closed.
+				while (header.remaining() > 0) {
+					if (in.read(header) < 0)
+						break;
+				}
+				if (header.remaining() > 0) {
+					logger
+							.warn("ReceiveThread: connection closed before message header from "
+									+ hostname);
+					return;
+				}
+				header.position(0);
+				int message_size = header.getInt();
+				// Sizes outside 0 to PPLATFORM_MAX_MESSAGE are dropped before any body
+				// buffer is made.
+				if (message_size < 0 || message_size > PPLATFORM_MAX_MESSAGE) {
+					logger.warn("ReceiveThread: invalid message length "
+							+ message_size + " from " + hostname);
+					return;
+				}
+				logger.trace("ReceiveThread: new message with length: "
+						+ message_size + " bytes");
+
+				/* Now the Message body */
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// Chunks are at most 8192 bytes, and the limit stops a read at the
+				// message's end; e.g. 20000 bytes arrive in reads of at most 8192,
+				// 8192 and 3616. A size of 0 skips the loop and yields an empty body.
+				ByteBuffer chunk = ByteBuffer.allocate(Math.min(message_size,
+						8192));
+				while (body.size() < message_size) {
+					chunk.clear();
+					chunk.limit(Math.min(chunk.capacity(), message_size
+							- body.size()));
+					if (in.read(chunk) < 0)
+						break;
+					body.write(chunk.array(), 0, chunk.position());
+				}
+				if (body.size() < message_size) {
+					logger
+							.warn("ReceiveThread: connection closed before end of message from "
+									+ hostname);
+					return;
+				}
+				byte[] message_body = body.toByteArray();
+				logger.debug("ReceiveThread: received message size "
+						+ message_body.length);
+				logger.trace("ReceiveThread: received message: "
+						+ (new String(message_body)));
+
+				/* Parsing the result */
+				Result res = new Result();
+				// Malformed or unexpected content throws here; the generic catch below
+				// ends only this connection.
+				res.parse(new ByteArrayInputStream(message_body));
+				logger.trace("ReceiveThread: received message: " + res);
+
+				putResult(res);
+				logger.trace("ReceiveThread: end processing message");
+			} catch (SocketTimeoutException e) {
+				logger.warn("ReceiveThread: Socket timeout occured : "
+						+ e.getMessage());
+				logger.trace(e);
+			} catch (Exception e) {
+				if (this.noProblem == false) {
+					// stopThread closed the connection under the worker
+					logger.debug("ReceiveThread: connection from " + hostname
+							+ " dropped while stopping");
+				} else {
+					// a bad message or a reset ends only this connection
+					logger.warn("ReceiveThread: Bad message : " + e);
+				}
+				logger.trace(e);
+			}
 		}
 
 		/**
@@ -355,7 +414,8 @@
 
 		/**
 		 * Returns early when the listener was never bound or is already closed, so a second call
-		 * does nothing; otherwise closing it breaks the blocking accept in run.
+		 * does nothing; otherwise closing it breaks the blocking accept in run, and closing every
+		 * open connection ends the workers reading them and drops those still queued.
 		 */
 		public synchronized void stopThread() {
 			if (this.serverSckChannel == null
@@ -370,6 +430,13 @@
 						.info("ReceiveThread: Error catched while closing sockets: "
 								+ e);
 			}
+			// Queued connections never reach a worker after this, so their channels are closed
+			// here rather than by the worker.
+			if (this.workers != null)
+				this.workers.shutdownNow();
+			for (SocketChannel sckChannel : this.openChannels)
+				closeChannel(sckChannel);
+			this.openChannels.clear();
 		}
 
 	}
@@ -385,6 +452,12 @@
 	 * its size back as an int), 5 MiB for pieces of one 16 KiB block, plus its replica list.
 	 */
 	public static int PPLATFORM_MAX_MESSAGE = 8 * 1024 * 1024;
+
+	/**
+	 * How many inbound connections are read at the same time; further ones are accepted and wait
+	 * for a free worker. Read when the receive thread starts, so set it before start.
+	 */
+	public static int PPLATFORM_MAX_CONNECTIONS = 8;
 
 	/**
 	 * Starts as the preferred listen port and is replaced by ReceiveThread.init with the port
